Village auto-diplomacy changes relations far faster and less evenly than its chances suggest. A pair whose roll leaves the relation as it is gets no wait at all, so it is rolled again on every call: a neutral village pair quickly flips to war or alliance, and alliances and wars break soon after their cooldown ends. Pairs are also missed when only the faction with the larger id lists the other as nearby. Each nearby village pair should be rolled at a steady pace whichever side lists it, and stale cooldown entries should not build up.

Today tick takes a snapshot of all assessments, walks each one's nearbyFactions list and only handles a pair when the current faction's id compares smaller than the other id. A pair passes when at least one id starts with "village_", and the other assessment comes from FactionAssessmentManager.get. The key is "smallerId|largerId" and it is checked against PAIR_COOLDOWNS. The pair is rolled through decide, and only when the result differs from the current relation is it written both ways and given now + PAIR_COOLDOWN.

The first problem is the branch that does nothing. When decide returns the current status, or null, no entry is written, so the pair is eligible again on the very next call. The comment above that branch says as much: the pair "is rolled again on the next tick". The chances in decide read like per-decision odds, but they are applied once per call. tick is driven from the world tick events and probably runs every server tick, so those odds stack very quickly.

Here is one concrete case under the present lines. Take a neutral pair with ratio 0.5, no existing enemies, no shared enemy and adjacent centers, so nearScore is 1.0. enemyChance stays 0.15, because neither ratio branch fires and the factor is 0.40 + 0.60 * 1.0. allyChance is 0.10, for a total of 0.25. The pair stays neutral with probability 0.75 per call, and over twenty calls that is 0.75^20, about 0.003. Neutral is effectively gone within a second of play. The same pair as allies has breakChance 0.02, since 0.5 is neither below 0.35 nor above 0.55 or 0.70. Once its 3600 cooldown lapses it is rolled every call and breaks after about 50 calls on average. The cooldown only delays the churn.

The second problem is stated in the comment on the compareTo check: the pair is only seen when it appears in the smaller id's nearby list. Nearby lists are not guaranteed to be symmetric. If "village_b" lists "village_a" but "village_a" does not list "village_b", the check fails whenever the walk is on "village_b" ("village_b".compareTo("village_a") is positive), and "village_a" never names the other. That pair is never rolled.

The third problem is smaller. PAIR_COOLDOWNS only grows. Entries for pairs that stopped being neighbours, or factions that disappeared, stay forever, even though an entry whose time has passed behaves exactly like a missing one.

For the pace, I want every roll to hold the pair. A change keeps holding it for PAIR_COOLDOWN, and any other outcome, whether unchanged or null, holds it for a new, shorter PAIR_REROLL_INTERVAL of 600 in the same units as the level time. I reuse PAIR_COOLDOWNS for both waits, because its meaning simply widens to "earliest time this pair may be rolled again". One lookup still gates the pair, and no stored format is involved, since the map lives only in memory.

I considered two other options. One is throttling the whole tick to run every N calls, but that would roll every pair in lockstep and leave the change cooldown and the idle wait tangled together. The other is shrinking the chances in decide to per-call odds, but that would retune every number in the transition tables, and those numbers plainly describe single decisions.

Under the new lines the neutral pair above is rolled at most once per 600 units. Over a span of 3600 it gets six rolls, so it stays neutral with probability 0.75^6, about 0.18, instead of almost never. The alliance with breakChance 0.02 now lasts about 50 rolls, roughly 30000 units on average, instead of about 50 calls after its cooldown.

For the missed pairs, the obvious shortcut is to drop the compareTo skip and dedupe by key. That would let the first visit of a call be done from the larger id's side. decide is not symmetric: it reads a.enemyCount() both for the war chance and for the peace chance, and passes a first to relativeStrength. Flipping which assessment is a would quietly change the odds for the same pair. Instead, I collect normalised pairs up front. For each assessment and each id in its nearby list, I skip self-pairs, put the smaller id first, apply the same village test, and keep one entry per "lo|hi" key in a LinkedHashMap, so the walk order stays stable. Then I process that map once. The pair reaches decide with the smaller id as a, exactly as today, but it is found whichever side lists it and handled once even when both do.

Lookups need some care. The old code used the snapshot object for a and FactionAssessmentManager.get for b. I build an id-to-assessment map from the same snapshot and fall back to the manager for ids that appear only in a nearby list. The objects are probably the same ones the manager hands out either way. If either side resolves to null, the pair is skipped without writing an entry. That matches the old null skip for b, and it only costs a cheap retry on the next call.

For the cleanup, at the start of tick I remove every PAIR_COOLDOWNS entry whose time is at most now. The eligibility check is now < cd, so an entry with cd <= now allows the roll just as a missing key does, and dropping it changes no decision. The map then holds only pairs rolled within the last PAIR_COOLDOWN. The lambda captures now, which is never reassigned, so it is effectively final.

Some comments have to change with this. The file header describes the smaller-id walk and the change-only cooldown. The PAIR_COOLDOWNS javadoc says pairs whose relation did not change get no entry. The comments inside tick about the smaller id's list and about rolling again on the next tick would also become false. The snapshot comment still holds, and so does the note about null from decide leaving the relation untouched. Nothing in decide, proximity or sharesEnemy changes, the write still goes through setSymmetricRelation, and tick keeps its signature, so the single call from the world tick events compiles and behaves as before apart from the intended pacing.

A test should pin down these points. A pair listed only by the larger id gets rolled and written both ways. A pair listed by both sides is rolled once per call. A roll that keeps the relation blocks the pair until now + PAIR_REROLL_INTERVAL and no longer. A change blocks it for PAIR_COOLDOWN. An expired entry is gone after the next call and the pair is then eligible. The check for a pair where neither id starts with "village_" should also confirm that such a pair is never collected.

@@ -1,10 +1,12 @@
 /*
  * Periodically re-rolls the diplomatic relation between pairs of nearby factions where at least
- * one is a village faction. tick walks every faction assessment and its nearbyFactions list and
- * handles each unordered pair once. It skips pairs still on cooldown and asks decide for the next
- * status given the current one. When the status changes, tick writes it in both directions and
- * starts that pair's cooldown. The static PAIR_COOLDOWNS map persists between calls and is keyed
- * by the ordered pair string.
+ * one is a village faction. tick gathers every unordered pair named in any faction assessment's
+ * nearbyFactions list, whichever side lists the other, and handles each pair once per call. It
+ * skips pairs still waiting in PAIR_COOLDOWNS and asks decide for the next status given the
+ * current one. When the status changes, tick writes it in both directions and holds the pair for
+ * PAIR_COOLDOWN; otherwise it holds the pair for PAIR_REROLL_INTERVAL before the next roll. The
+ * static PAIR_COOLDOWNS map persists between calls, is keyed by the ordered pair string and drops
+ * entries once their time has passed.
  */
 package com.example.villagerecruits.diplomacy;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,16 @@
      * Added to the level time read in tick, so it is in the same units as that value.
      */
     private static final long PAIR_COOLDOWN = 3600L;
-
-    /**
-     * Holds the earliest time at which each "smallerId|largerId" pair may change again. Pairs
-     * whose relation did not change get no entry.
+    /**
+     * Wait after a roll that leaves the relation as it is, in the same units as PAIR_COOLDOWN.
+     * Without it an unchanged pair would be rolled again on every call to tick.
+     */
+    private static final long PAIR_REROLL_INTERVAL = 600L;
+
+    /**
+     * Holds the earliest time at which each "smallerId|largerId" pair may be rolled again: now
+     * plus PAIR_COOLDOWN after a change, now plus PAIR_REROLL_INTERVAL otherwise. Entries whose
+     * time has passed are dropped at the start of tick, since a missing key means the same.
      */
     private static final Map<String, Long> PAIR_COOLDOWNS = new HashMap<>();
 
@@ -48,38 +57,43 @@
         if (diplo == null) return;
 
         long now = level.m_46467_();
+        // Expired entries behave exactly like missing ones, so dropping them keeps the map to
+        // pairs that are actually waiting.
+        PAIR_COOLDOWNS.values().removeIf(until -> until <= now);
+
         // Copies the collection so the loop does not iterate the manager's own collection
         // directly.
         List<FactionAssessment> all = new ArrayList<>(FactionAssessmentManager.getAll());
-
-        for (FactionAssessment a : all) {
-            if (a == null) continue;
-            for (String bId : a.nearbyFactions) {
-                // Only the lexicographically smaller id processes the pair. This skips self-pairs
-                // and gives one pairKey per pair, but the pair is only seen when it appears in the
-                // smaller id's nearby list.
-                if (a.factionID.compareTo(bId) >= 0) continue;
-                if (!a.factionID.startsWith("village_") && !bId.startsWith("village_")) continue;
-
-                FactionAssessment b = FactionAssessmentManager.get(bId);
-                if (b == null) continue;
-
-                String pairKey = a.factionID + "|" + bId;
-                long cd = PAIR_COOLDOWNS.getOrDefault(pairKey, 0L);
-                // A missing key defaults to 0, so a pair that has never changed is always
-                // eligible.
-                if (now < cd) continue;
-
-                DiplomacyStatus current = diplo.getRelation(a.factionID, bId);
-                DiplomacyStatus next = decide(level, a, b, current);
-
-                // A null from decide (a status other than NEUTRAL, ALLY or ENEMY) leaves the
-                // relation untouched. An unchanged result sets no cooldown, so the pair is rolled
-                // again on the next tick.
-                if (next != null && next != current) {
-                    setSymmetricRelation(diplo, a.factionID, bId, next, level);
-                    PAIR_COOLDOWNS.put(pairKey, now + PAIR_COOLDOWN);
-                }
+        Map<String, FactionAssessment> byId = new HashMap<>();
+        for (FactionAssessment f : all) {
+            if (f != null) byId.put(f.factionID, f);
+        }
+
+        for (Map.Entry<String, String[]> pair : collectPairs(all).entrySet()) {
+            String pairKey = pair.getKey();
+            long cd = PAIR_COOLDOWNS.getOrDefault(pairKey, 0L);
+            // A missing key defaults to 0, so a pair with no pending wait is eligible.
+            if (now < cd) continue;
+
+            // The smaller id stays a, so decide sees each pair from the same side every time.
+            String aId = pair.getValue()[0];
+            String bId = pair.getValue()[1];
+            FactionAssessment a = lookup(byId, aId);
+            FactionAssessment b = lookup(byId, bId);
+            if (a == null || b == null) continue;
+
+            DiplomacyStatus current = diplo.getRelation(aId, bId);
+            DiplomacyStatus next = decide(level, a, b, current);
+
+            // A null from decide (a status other than NEUTRAL, ALLY or ENEMY) leaves the
+            // relation untouched. Every roll holds the pair: a change for PAIR_COOLDOWN, anything
+            // else for PAIR_REROLL_INTERVAL, so the chances in decide apply per roll rather than
+            // per call.
+            if (next != null && next != current) {
+                setSymmetricRelation(diplo, aId, bId, next, level);
+                PAIR_COOLDOWNS.put(pairKey, now + PAIR_COOLDOWN);
+            } else {
+                PAIR_COOLDOWNS.put(pairKey, now + PAIR_REROLL_INTERVAL);
             }
         }
     }
@@ -161,6 +175,37 @@
     }
 
     /**
+     * Gathers each unordered pair of distinct faction ids named by any assessment's
+     * nearbyFactions list where at least one id starts with "village_". The key is
+     * "smallerId|largerId" and the value holds the two ids in that order, so a pair is found
+     * whichever side lists the other and appears once even when both do.
+     */
+    private static Map<String, String[]> collectPairs(List<FactionAssessment> all) {
+        Map<String, String[]> pairs = new LinkedHashMap<>();
+        for (FactionAssessment f : all) {
+            if (f == null) continue;
+            for (String other : f.nearbyFactions) {
+                int cmp = f.factionID.compareTo(other);
+                if (cmp == 0) continue;
+                String lo = cmp < 0 ? f.factionID : other;
+                String hi = cmp < 0 ? other : f.factionID;
+                if (!lo.startsWith("village_") && !hi.startsWith("village_")) continue;
+                pairs.putIfAbsent(lo + "|" + hi, new String[] { lo, hi });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the assessment for id from this call's snapshot, falling back to the manager for
+     * ids that only appear in a nearby list.
+     */
+    private static FactionAssessment lookup(Map<String, FactionAssessment> byId, String id) {
+        FactionAssessment f = byId.get(id);
+        return f != null ? f : FactionAssessmentManager.get(id);
+    }
+
+    /**
      * Returns a 0 to 1 closeness score from the smallest distance between any center of a and any
      * center of b. It returns 0 when either side has no centers or the gap is at least
      * NEARBY_RADIUS.
